The parking alert always plays exactly eight times and then goes quiet, and the count is fixed in the code. Some users want a shorter alert. Others want the sound to keep going until they dismiss it on the alert screen, so a reminder is not missed while they are away from the phone. The manager should let the number of plays per alert be chosen, with an option to repeat until the alert is stopped. Eight plays must stay the default so current behaviour does not change. A negative count should be rejected.

The alert loop lives in the relay listener's onPlayStop. Each stop increments playTimes. While the cancel flag is clear and the condition `playTimes < 8` holds, it calls innerPlay again. Otherwise it passes onPlayStop to the registered listeners. startPlayingAlert clears hasCancelPlaying and resets playTimes to 0 before the first play, so every alert gets exactly eight plays unless stopPlayingAlert intervenes. The limit is a bare literal in the condition, and both the class header comment and the comment in startPlayingAlert repeat "eight". Nothing outside the file can change it.

The need is a per-manager setting for how many plays make up one alert. That setting should also be able to say "no limit, loop until stopped". The alert is started from ParkingTimeReceiver and stopped from ParkingAlertActivity through stopPlayingAlert, so a loop that runs until that call already has a natural end. Nothing new is needed to stop it.

I will hold the count in a field, alertPlayTimes, initialised from a public constant DEFAULT_ALERT_PLAY_TIMES of 8. The onPlayStop condition becomes "not cancelled, and either the count is PLAY_UNTIL_STOPPED or playTimes is below alertPlayTimes". I pick 0 for PLAY_UNTIL_STOPPED because zero plays has no other sensible meaning: the first play has already started by the time any stop arrives. A negative count is meaningless, so setAlertPlayTimes throws IllegalArgumentException for it instead of quietly reading it as unlimited. A getter sits beside the setter so screens and tests can read the current value.

I considered an overload of startPlayingAlert that takes the count. It would tie the choice to each call site, and the receiver that starts the alert has no settings context of its own. A setting on the singleton that persists between alerts fits better, because the callers that arm the clock and the one that fires the alert are different classes. The existing no-argument startPlayingAlert keeps its signature and, at the default, behaves exactly as before.

The field is read on every stop, not copied when the alert starts. So a change made while an alert is running applies to that alert. If the new count is at or below the plays already finished, the alert ends at its next stop, because the `<` comparison fails. I document this on the setter rather than snapshotting the value. It seems the more useful behaviour when a settings screen changes the option mid-alert, and it needs no extra state.

Here are some example traces. With the default, startPlayingAlert sets playTimes to 0. Stops one through seven raise it to 1..7, each below 8, so each one replays. The eighth stop makes it 8, and `8 < 8` is false, so listeners get onPlayStop. That is identical to today. With setAlertPlayTimes(3), stops one and two replay, and the third makes playTimes 3, where `3 < 3` fails and the stop is passed on. With PLAY_UNTIL_STOPPED, the hundredth stop still replays, since the first clause is true. Only stopPlayingAlert, by setting hasCancelPlaying before stopping the player, lets the stop through. If the count is lowered to 2 after four plays, the fifth stop gives `5 < 2`, which is false, and the alert ends there.

For the unlimited mode, playTimes keeps increasing. An int would need billions of plays to overflow, so I leave the counter as it is. onPlayError does not call innerPlay, so a player that fails keeps ending the loop through the error path rather than spinning. That stays true as long as the player does not also report a stop after an error, which I believe it probably does not. That is worth confirming against the player library.

The comments have to follow the code. The class header says it replays "until eight plays finish". The trace comment in onPlayStop walks through eight plays as if that were the only case. startPlayingAlert promises "a fresh run of eight". I reword all three to refer to the configured count, mention eight as the default, and explain the play-until-stopped case in the trace comment. The new field and constants get short Javadoc in the style of the existing field comments.

Callers are unaffected. CustomApplication and TimeSettingActivity call setAlertClock, BluetoothStateService and TimeClockActivity call cancelClock, and ParkingAlertActivity and the receiver call start and stop. None of their signatures change, and without a call to the new setter they get the same eight plays. The test helper that iterates over manager classes probably resets singletons reflectively. If it does, the new field returns to its initialiser along with the rest. I still need to check that it does not copy field values in a way that would carry a changed count between tests.

A test should pin down the following. The default still delivers exactly one onPlayStop after the eighth play. A count of 3 delivers it after the third. PLAY_UNTIL_STOPPED never delivers it until stopPlayingAlert is called. Lowering the count mid-alert ends the alert at the next stop. A negative argument throws and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Plays the parking alert sound and schedules or cancels the alarm broadcast that goes to
  * ParkingTimeReceiver. One AudioPlayer carries a relay listener that passes each playback callback
- * on to the registered listeners. The exception is onPlayStop: it replays the alert until eight
- * plays finish or stopPlayingAlert is called, and only then passes the stop on. cancelClock
+ * on to the registered listeners. The exception is onPlayStop: it replays the alert until the
+ * configured number of plays finish (eight by default, or no limit when set to play until
+ * stopped) or stopPlayingAlert is called, and only then passes the stop on. cancelClock
  * cancels the matching PendingIntent and releases the player, and innerPlay rebuilds the player
  * when it is next needed. A holder class creates the single instance.
  */
@@ -31,9 +32,22 @@
 public class F2ParkTimeAlertManager implements AlertClockExecutor {
     private static final String TAG = "ParkingTimeAlert";
     /**
+     * Number of plays an alert runs for when no other count has been set.
+     */
+    public static final int DEFAULT_ALERT_PLAY_TIMES = 8;
+    /**
+     * Play count meaning the alert repeats until stopPlayingAlert is called.
+     */
+    public static final int PLAY_UNTIL_STOPPED = 0;
+    /**
      * Counts completed plays since the last startPlayingAlert, which resets it to 0.
      */
     private int playTimes;
+    /**
+     * How many plays one alert runs for, or PLAY_UNTIL_STOPPED to loop until stopped. onPlayStop
+     * reads it on every stop, so a change also applies to an alert that is already playing.
+     */
+    private int alertPlayTimes = DEFAULT_ALERT_PLAY_TIMES;
 
     /**
      * Listeners are not de-duplicated, so a listener added twice is called twice per event.
@@ -88,13 +102,15 @@
             public void onPlayStop(String url) {
                 LogUtil.d(TAG, "onPlayStop" + System.currentTimeMillis() + "playTimes" + playTimes + "hasCancelPlaying" + hasCancelPlaying);
                 // Trace: startPlayingAlert sets the count to 0, and the stop after each play
-                // raises it. Stops 1 through 7 replay the alert; the stop after the eighth play
-                // makes it 8, and the listeners then receive onPlayStop. Listeners never see the
-                // intermediate stops.
+                // raises it. With the default of eight, stops 1 through 7 replay the alert; the
+                // stop after the eighth play makes it 8, and the listeners then receive
+                // onPlayStop. With PLAY_UNTIL_STOPPED every stop replays until the cancel flag is
+                // set. Listeners never see the intermediate stops.
                 playTimes++;
                 // stopPlayingAlert sets the cancel flag before stopping the player. If the player
                 // then reports onPlayStop, the stop is passed on instead of replaying.
-                if (!hasCancelPlaying && playTimes < 8) {
+                if (!hasCancelPlaying
+                        && (alertPlayTimes == PLAY_UNTIL_STOPPED || playTimes < alertPlayTimes)) {
                     innerPlay();
                 } else {
                     for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
@@ -133,7 +149,7 @@
         LogUtil.d(TAG, "startPlayingAlert" + System.currentTimeMillis());
         hasCancelPlaying = false;
         // Both the flag and the count are reset before the first play, so a new alert always gets
-        // a fresh run of eight.
+        // a fresh run of the configured number of plays.
         playTimes = 0;
         innerPlay();
 
@@ -187,6 +203,23 @@
         if (audioPlayerListener != null) {
             audioPlayerListeners.remove(audioPlayerListener);
         }
+    }
+
+    /**
+     * Sets how many times one alert plays before listeners receive onPlayStop. Pass
+     * PLAY_UNTIL_STOPPED to repeat the alert until stopPlayingAlert is called. The count is read
+     * on every stop, so it also applies to an alert that is already playing; a count at or below
+     * the plays already finished ends that alert at its next stop.
+     */
+    public void setAlertPlayTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        alertPlayTimes = times;
+    }
+
+    public int getAlertPlayTimes() {
+        return alertPlayTimes;
     }
 
 
